Make the stored average-speed-check files dependable. Today an interrupted download leaves a half-written file where a good one stood. A failed request also means the file already on the device is not used at all, so a driver without coverage gets no average-speed checks. If a country's file has gone missing, its recorded download time still stops it from being fetched again.

A failed download should leave the old file intact, and stored checks should be shown, with the refresh reported as successful, while later calls still try the server. A missing file should be fetched afresh, at startup too.

The stored file has two jobs here: it is what gets parsed after every request, and its recorded download time is what makes the next request conditional. Both jobs assume that the file on disk is whole and present. The present code guarantees neither, and it ignores the file in the one situation where a local copy is worth most, which is when the server cannot be reached.

The first weakness is the copy itself. On a 200 response the code calls openFileOutput with the country code as the name and MODE_PRIVATE, which empties the existing file before the first byte of the new one arrives. The loop then writes blocks of up to 1024 bytes straight into it. If a read throws halfway, the finally block closes the stream and the exception travels on, but the previous content is already gone.

Take a country with a good stored file of 2900 bytes and a new body of 3000 bytes whose connection drops after 2048. Under the present lines the stored file ends up holding at most those 2048 bytes. The download time is written only after the copy, so it keeps its old value. If the server's file is newer than that time, the next request repairs the damage. If the next request fails too, or is answered with something other than 200, the truncated file is all there is to parse.

The second weakness is the control flow after a failure. The call to scheduleCheck sits inside the try, behind the request, so any IOException jumps over it to the catch, which builds a message and falls through to return false. With a perfectly good file on disk and no coverage, the report cache receives nothing. For something used in a moving car, that is the most visible fault of the three.

The third is the recorded time. The condition around lastModified asks only whether the preference has an entry for the country, not whether the file that entry describes still exists. Suppose the entry is 1700000000000 and the file is gone. The present lines format that moment, in November 2023, into If-Modified-Since, and a server whose file is older will probably answer that nothing changed. There is then nothing to parse, and the call returns false for as long as that remains so. onStarted trusts the same entry, so a recent time also keeps the country from being queued.

For the copy I write to a second file, the country code followed by .part, and rename it over the real one once the whole body is written and synced. In the 3000-byte example, the failing read now leaves the 2900-byte file untouched and the .part file is deleted on the way out. The lookup during parsing goes by the bare country code, as the comment in the present copy block says, so a leftover .part file from a killed process should never be mistaken for data, and the next download overwrites it.

Buffering the whole body in memory and writing it in one go would shorten the risky window, but it would not close it, since the write can still fail or the process can die in the middle. The rename is the step that makes the swap all or nothing. renameTo reports failure through its return value, so I turn false into an IOException; otherwise the code would go on to record a download time for a file that never landed.

I also consider parsing the new body before accepting it, so that a useless 200 reply could not displace good data. I leave that out. A country that legitimately has no average-speed checks would give an empty map every time, its time would never be recorded, and it would be downloaded in full on each attempt. Completeness of the transfer is something I can judge here; whether an empty result is right is not.

For the failure path, the parse and the hand-over to reportCache move into a small method that returns whether there was anything to show. The normal path calls it and then adds the country to loadedCountries. The catch calls it as well and returns its result, but leaves the set alone. That distinction matters, because a country in the set returns true from then on without asking the server, and one moment without coverage would otherwise pin old data for the life of the object.

The consequence is that while the network stays away, each refresh for such a country parses the file again and hands the same reports over again. I accept that in exchange for having no extra state to keep. It does mean setAvgSpeedChecks can be called for the same country first with old and later with new data. It probably replaces what it held, but that should be checked, along with whether the code that schedules refreshes reads true as anything more than reports being available. The early return for loaded countries already gives true that meaning.

For the missing file, both conditions gain a check that the file exists. In refreshReports lastModified then stays at -1, so with the same 1700000000000 entry the request is identical to the one for a country never downloaded, and the server should send the full body. I keep sending the header in that case rather than dropping it, because that is what first downloads already do. In onStarted loadTraject simply keeps its initial true, and the country is queued whatever its recorded age.

Two callers working on the same country at once need thought, since they would share one .part name. One could rename the file while the other is still writing into it, which would bring back the half-written state. I make the storing method synchronized. The price is that bodies for different countries are also copied one after another; the requests themselves still go out in parallel, and a reply other than 200 never takes the lock. Unique temporary names would avoid the waiting, but would pile up after process deaths.

Some behaviour deliberately stays put. A reply other than 200 still leads to parsing the stored file and, if that gives reports, to marking the country as loaded. The time is still recorded only after the file is in place, so if the process dies between the two, the worst outcome is one unnecessary download. A failed request with no stored file still ends in false. The comments on the overall flow, on loadedCountries and on the -1 value have to follow, since each would otherwise describe the old rules.

Tests should pin down four things. A body that throws midway leaves the earlier file byte for byte the same, with no .part file and no new recorded time. A failing request with a usable file returns true and fills the cache, and the next call sends a request again. A recorded time without a file produces the same header as no recorded time. Finally, onStarted queues a country whose entry is ten days old when its file is absent, and skips it when the file is there.

@@ -1,11 +1,12 @@
 /*
  * Downloads each supported country's average-speed-check file into app-private storage, parses it
  * and hands the result to the shared report cache. onStarted queues a refresh on the executor for
- * every supported country whose last recorded download is missing or older than 30 days.
- * refreshReports sends a conditional HTTP request using the time stored in lastDownloadPref, saves
- * the body only on a 200 response, then parses whatever file is on disk. A country joins
- * loadedCountries once its parse yields a non-empty map, and later calls for it return true
- * without any network traffic.
+ * every supported country whose stored file or recorded download time is missing, or whose last
+ * download is older than 30 days. refreshReports sends a conditional HTTP request using the time
+ * stored in lastDownloadPref, replaces the stored file only once a 200 response has been received
+ * in full, then parses whatever file is on disk, also when the request failed. A country joins
+ * loadedCountries once the server has answered and its parse yields a non-empty map, and later
+ * calls for it return true without any network traffic.
  */
 package nl.talririx.fmcore.data.trajectory;
 
@@ -50,7 +51,8 @@
     public static final PreferenceItem lastDownloadPref = new PreferenceItem("pref_last_traject_download_json", "");
 
     /**
-     * Countries whose file has already been parsed into the cache; wrapped as a synchronized set.
+     * Countries whose file was parsed into the cache after the server answered; wrapped as a
+     * synchronized set. Countries shown from an old file after a failed request are left out.
      */
     private final Set<Integer> loadedCountries = Collections.synchronizedSet(new HashSet<Integer>());
 
@@ -83,15 +85,16 @@
 
                 // Only ask for a new file if it changed since the last download
                 Map<String, String> downloadedCountries = JsonStringMapKt.parseJsonMap(lastDownloadPref.getString(context));
-                // -1 means no earlier download is recorded; the stored value is the local time of
-                // the last 200 response, not a date sent by the server.
+                // -1 means no earlier download is recorded or its file is gone, so the full file is
+                // needed; the stored value is the local time of the last 200 response, not a date
+                // sent by the server.
                 long lastModified = -1;
-                if (downloadedCountries.containsKey(Countries.getCode(country))) {
+                if (context.getFileStreamPath(countryCode).exists()
+                        && downloadedCountries.containsKey(Countries.getCode(country))) {
                     lastModified = Long.parseLong(downloadedCountries.get(Countries.getCode(country)));
                 }
                 Request request = requestBuilder.header("If-Modified-Since", TimeUtils.formatHttpDate(lastModified)).build();
 
-                FileOutputStream outputStream = null;
                 Response response = null;
                 try {
 
@@ -101,15 +104,7 @@
 
                     // only store results if a new traject file is downloaded
                     if (response.code() == 200) {
-                        InputStream input = new BufferedInputStream(response.body().byteStream(), 1024);
-                        byte[] data = new byte[1024];
-                        // The file is named after the country code and overwritten in full;
-                        // scheduleCheck looks it up by the same name.
-                        outputStream = context.openFileOutput(countryCode, Context.MODE_PRIVATE);
-                        int c;
-                        while ((c = input.read(data)) > 0) {
-                            outputStream.write(data, 0, c);
-                        }
+                        storeDownload(countryCode, response.body().byteStream());
 
                         // Update the last download list
                         Map<String, String> downloadList = JsonStringMapKt.parseJsonMap(lastDownloadPref.getString(context));
@@ -127,35 +122,81 @@
                         lastDownloadPref.setString(context, downloadListJson);
                     }
                 } finally {
-                    // Runs even when the request or the copy throws, closing the body and the file
-                    // before the IOException reaches the outer catch.
+                    // Runs even when the request or the copy throws, closing the body before the
+                    // IOException reaches the outer catch.
                     if (response != null && response.body() != null) {
                         response.body().close();
                     }
-
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
                 }
 
                 // Parses the stored file whether or not a new one was just downloaded, so an
-                // unchanged server file still fills the cache.
-                Map<Integer, List<AvgSpeedCheck>> traj = scheduleCheck(country);
-                // A null or empty result leaves the country out of loadedCountries, so a later
-                // call tries the download again.
-                if (traj != null && traj.size() > 0) {
+                // unchanged server file still fills the cache. Without any reports the country
+                // stays out of loadedCountries, so a later call tries the download again.
+                if (loadStoredReports(country)) {
                     loadedCountries.add(country);
-                    reportCache.setAvgSpeedChecks(traj);
                     return true;
                 }
 
             } catch (IOException e) {
                 new StringBuilder("Exception getting trajectcontroles (country=").append(countryCode).append("): ").append(e);
+
+                // Fall back to the last complete file. The country is not added to
+                // loadedCountries, so a later call asks the server again.
+                return loadStoredReports(country);
             }
         }
 
         return false;
 
+    }
+
+
+    /**
+     * Replaces the stored file of a country, but only after the whole body has been written to a
+     * temporary file; on any failure the stored file is left as it was. Synchronized because calls
+     * for the same country share the temporary name.
+     */
+    private synchronized void storeDownload(String countryCode, InputStream body) throws IOException {
+        String tempName = countryCode + ".part";
+
+        try {
+            FileOutputStream outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                InputStream input = new BufferedInputStream(body, 1024);
+                byte[] data = new byte[1024];
+                int c;
+                while ((c = input.read(data)) > 0) {
+                    outputStream.write(data, 0, c);
+                }
+                // Make sure the content is on disk before it takes the place of the old file
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+
+            // The file is named after the country code; scheduleCheck looks it up by the same name.
+            if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(countryCode))) {
+                throw new IOException("Could not replace trajectcontroles file " + countryCode);
+            }
+        } finally {
+            // Has no effect after a successful rename
+            context.deleteFile(tempName);
+        }
+    }
+
+
+    /**
+     * Parses the stored file of a country into the report cache. Returns false when there is no
+     * file or it holds no reports.
+     */
+    private boolean loadStoredReports(Integer country) {
+        Map<Integer, List<AvgSpeedCheck>> traj = scheduleCheck(country);
+        if (traj != null && traj.size() > 0) {
+            reportCache.setAvgSpeedChecks(traj);
+            return true;
+        }
+
+        return false;
     }
 
 
@@ -220,7 +261,9 @@
         for (Integer country : Countries.getSupportedCountryIds()) {
             boolean loadTraject = true;
 
-            if (downloadList.containsKey(Countries.getCode(country))) {
+            // A recorded time only counts while the file it belongs to is still there
+            if (context.getFileStreamPath(Countries.getCode(country)).exists()
+                    && downloadList.containsKey(Countries.getCode(country))) {
                 // Math.abs also treats a stored time far in the future as stale; e.g. a download
                 // 40 days ago gives 40 > 30 and a refresh is queued, while 10 days ago skips the
                 // country.
